When stored notification rules are loaded, anything the app does not recognise vanishes without a trace: a condition or action of an unknown type, an unknown category or flag name, an invalid time block or day, a rule without an id, or the whole list when the text is malformed. A rule that lost a condition may then fire when it should not, and nobody can tell. Callers need a way to load rules and also learn exactly what was left out, in which rule and where. Existing loading must return what it does today. Clamped numbers and single-choice fallbacks can stay unreported.

The readers here are deliberately forgiving. conditionFromJson and actionFromJson return null when the type string is unknown, mapObjects skips that null along with any entry that is not an object, and the name lists run through mapNotNull so that unknown names fall away. That is sensible for loading, because one odd entry does not cost the user the rest of the rules. The trouble is that the decision to drop something is made deep inside and then forgotten.

The loss is not always harmless. Conditions restrict a rule, so a group that comes back with one child fewer probably matches a different set of notifications, and in the common case where all children must hold, a wider one. If the caller later saves the list it was given, the missing part is gone from storage as well. The only moment at which the app can warn about it is the load itself.

The coarsest case is the catch block in parseRules. Malformed text gives an empty list, which is exactly what a null or blank input gives. A caller cannot tell a user with no rules from a user whose rules could not be read, and those two deserve very different treatment on screen.

I want a second entry point, parseRulesWithReport, that returns the rules together with a list of what was left out. Changing the return type of parseRules would break everything that calls it, and throwing would defeat the tolerance that the readers are built around. So parseRules keeps its signature and its result, and both entry points share one private reader, readRules, which collects issues only when it is handed a list to put them in.

Another option is to compare the input with the result afterwards, for instance by counting children before and after. That would need a second walk over the JSON which repeats every rule about what is acceptable, and the two would drift apart. The code that drops a value knows the reason and has the raw text in hand, so the note belongs there.

To carry that, the readers take an optional RuleLoadNotes argument that knows which rule is being read and the path so far. It is null for plain loading, so parseRules builds no path strings and no issue objects. conditionFromJson, nodeFromJson and actionFromJson are internal and may be used elsewhere in the module, so the argument comes last and defaults to null; calls with a single JSONObject compile as they do now. A one-argument function reference to them should also still be accepted where a function type is expected, though that rests on a reasonably recent Kotlin version, which I would check.

Each issue holds a kind, the rule's index in the stored array, its id and name, a path and the raw detail. The index alone is not enough, because the list goes through inExecutionOrder before it is returned and positions may no longer line up; the id links an issue to a returned rule. The path is made of the stored keys, since those are what somebody looking at an exported file can find again.

Take an action whose bt list is [600, 1500, 600, 30]. Today it becomes [30, 600]: the filter removes 1500, and distinct and sorted do the rest. With the new reader the times are still [30, 600], and the report gains one VALUE_DROPPED issue with detail 1500, at acts[0].bt[1] if this is the rule's first action. The repeated 600 is not reported, because collapsing a duplicate loses nothing.

The single-window form of a time condition shows why this matters. With td [0, 8] both numbers fail the 1..7 check, daysSet is empty, and ifEmpty then selects all seven days. A window whose day list was entirely invalid thus applies every day. I keep that result, since saved data may rely on it, but the report now holds two VALUE_DROPPED issues with details 0 and 8, so the caller can at least ask the user to look at the rule.

For a group whose second child has the type moon_phase, the group comes back without that child both before and after. The report adds a CONDITION_DROPPED issue with detail moon_phase, at root.kids[1] when the group is the rule's root. The note is made in conditionFromJson rather than in the list helper, so a root object that is itself an unknown condition is covered too, at path root. The list helper only notes entries that are not objects, which never reach a reader, and so no loss is counted twice.

The text field set needs some care. It is computed near the top of conditionFromJson for every type, even those that never use it. Left that way, a category condition carrying a stray field list would report names that have no effect on it. Making the value lazy means it is read only by the branches that put it into the condition, and the fallback to RuleTextField.DEFAULTS stays where it is.

When an exception reaches the catch block, some rules may already have been read and have issues noted against them. None of those rules is returned, so keeping their issues would mislead. I clear the list and leave a single DATA_UNREADABLE entry with a null rule index and the exception's message as detail. Null or blank input still returns early, which gives an empty list and no issues, and that finally separates the two cases.

I leave two kinds of change out on purpose. Numbers clamped into range still yield a working setting close to the stored one. Single-choice settings such as the batch mode go through a fromString call whose result is used directly, so this code probably cannot distinguish a fallback from a genuine match without guessing at accepted spellings. A report that cries wolf is worse than one with a stated limit, so the comment on the new function says what it does not cover.

Tests should first pin down that both entry points return equal rules for the same input, using explicit ids everywhere, because blank ids are generated afresh on each load. Then there should be one case per kind: malformed text, a rule without an id, an unknown condition nested two groups deep, an unknown action, and an unknown category. For time blocks I want a day key of 8, a day whose value is not an array, and a block that is not an array, each with its path checked. Finally, fully valid input must give an empty issue list, as must a day with an empty block array.

@@ -1,6 +1,7 @@
 /*
  * Converts notification rules to and from a compact JSON form whose keys are the short constants
- * at the bottom of the file. parseRules reads a rule array and hands each object to ruleFromJson,
+ * at the bottom of the file. parseRules and parseRulesWithReport share readRules, which reads a rule
+ * array, collects what had to be left out if asked to, and hands each object to ruleFromJson,
  * which builds the condition tree through readRoot and nodeFromJson and reads the actions through
  * actionFromJson; serializeRules runs the matching *ToJson functions. Readers never throw for a
  * single bad field: unknown enum values, missing ids and out-of-range numbers are dropped,
@@ -16,18 +17,103 @@
 import unnamed.FsOptions
 
 /**
- * Returns null only when the type string is unknown; callers go through mapObjects or
- * nodeFromJson, so such a condition silently disappears from its list.
- */
-internal fun conditionFromJson(j: JSONObject): RuleCondition? {
-    val type = RuleConditionType.fromString(j.optString(K_TYPE)) ?: return null
+ * The kinds of loss that parseRulesWithReport can list.
+ */
+enum class RuleLoadIssueKind {
+    /** The text as a whole could not be read, so no rule was returned. */
+    DATA_UNREADABLE,
+
+    /** An entry of the rule array is not an object or has no id. */
+    RULE_SKIPPED,
+
+    /** A condition is not an object or has an unknown type; its rule is returned without it. */
+    CONDITION_DROPPED,
+
+    /** An action is not an object or has an unknown type; its rule is returned without it. */
+    ACTION_DROPPED,
+
+    /** One entry of a list inside a condition or action, such as a category or a time block. */
+    VALUE_DROPPED,
+}
+
+/**
+ * One thing that was left out while loading.
+ */
+data class RuleLoadIssue(
+    val kind: RuleLoadIssueKind,
+    /**
+     * Position in the stored array, which can differ from the position in the returned list; null
+     * only for DATA_UNREADABLE.
+     */
+    val ruleIndex: Int?,
+    /** Empty when the rule has no id or no single rule is concerned. */
+    val ruleId: String,
+    val ruleName: String,
+    /**
+     * Place inside the rule, written with the stored keys, e.g. root.kids[1].cat[0] or
+     * acts[0].bt[1]; empty when the issue concerns the rule itself or the whole text.
+     */
+    val path: String,
+    /**
+     * The stored type or value that was lost, or the parser's message for DATA_UNREADABLE.
+     */
+    val detail: String,
+)
+
+/**
+ * The rules that could be loaded, and everything that was left out on the way.
+ */
+data class RuleLoadReport(
+    val rules: List<NotifRule>,
+    val issues: List<RuleLoadIssue>,
+) {
+    val isComplete: Boolean
+        get() = issues.isEmpty()
+}
+
+/**
+ * Adds issues for one rule to a shared list. The at functions return notes for a place further
+ * inside the rule. Readers get null instead of an instance when nobody asked for a report.
+ */
+internal class RuleLoadNotes(
+    private val issues: MutableList<RuleLoadIssue>,
+    private val ruleIndex: Int,
+    private val ruleId: String,
+    private val ruleName: String,
+    private val path: String = "",
+) {
+    fun at(key: String): RuleLoadNotes = moveTo(if (path.isEmpty()) key else "$path.$key")
+
+    fun at(index: Int): RuleLoadNotes = moveTo("$path[$index]")
+
+    fun note(kind: RuleLoadIssueKind, detail: String) {
+        issues.add(RuleLoadIssue(kind, ruleIndex, ruleId, ruleName, path, detail))
+    }
+
+    private fun moveTo(newPath: String): RuleLoadNotes =
+        RuleLoadNotes(issues, ruleIndex, ruleId, ruleName, newPath)
+}
+
+/**
+ * Returns null only when the type string is unknown; callers go through readObjects or
+ * nodeFromJson, so such a condition disappears from its list and only notes, if given, tell of it.
+ */
+internal fun conditionFromJson(j: JSONObject, notes: RuleLoadNotes? = null): RuleCondition? {
+    val type = RuleConditionType.fromString(j.optString(K_TYPE))
+    if (type == null) {
+        notes?.note(RuleLoadIssueKind.CONDITION_DROPPED, j.optString(K_TYPE))
+        return null
+    }
     // A blank or missing id gets a freshly generated one, so loading the same JSON twice can yield
     // different ids for such conditions.
     val id = j.optString(K_ID).takeUnless { it.isBlank() } ?: newRuleConditionId()
     // Unknown field names are dropped, and if nothing valid remains the set falls back to
     // RuleTextField.DEFAULTS, so text conditions never end up with an empty field set.
-    val fields = j.optJSONArray(K_FIELDS).mapStrings().mapNotNull { RuleTextField.fromString(it) }
-        .toSet().ifEmpty { RuleTextField.DEFAULTS }
+    // Lazy, so that only the condition types that use the field set report names lost from it.
+    val fields by lazy(LazyThreadSafetyMode.NONE) {
+        j.readNames(K_FIELDS, notes) { RuleTextField.fromString(it) }
+            .toSet().ifEmpty { RuleTextField.DEFAULTS }
+    }
     val base = RuleCondition(id = id, type = type)
     return when (type) {
         RuleConditionType.TEXT_CONTAINS, RuleConditionType.TEXT_NOT_CONTAINS -> base.copy(
@@ -51,7 +137,7 @@
             ignoreCase = j.optBoolean(K_IGNORE_CASE, true),
         )
         RuleConditionType.CATEGORY -> base.copy(
-            categories = j.optJSONArray(K_CATEGORIES).mapStrings().mapNotNull { RuleCategory.fromString(it) }.toSet(),
+            categories = j.readNames(K_CATEGORIES, notes) { RuleCategory.fromString(it) }.toSet(),
         )
         RuleConditionType.IMPORTANCE_RANGE -> {
             // Both bounds are clamped to 1..4 and then swapped if reversed, e.g. imin 5 and imax 0
@@ -61,9 +147,9 @@
             base.copy(minImportance = minOf(lo, hi), maxImportance = maxOf(lo, hi))
         }
         // readBlocks accepts both the per-day blocks object and the single start/end form.
-        RuleConditionType.TIME_WINDOW -> base.copy(blocks = readBlocks(j))
+        RuleConditionType.TIME_WINDOW -> base.copy(blocks = readBlocks(j, notes))
         RuleConditionType.FLAGS -> base.copy(
-            flags = j.optJSONArray(K_FLAGS).mapStrings().mapNotNull { RuleFlag.fromString(it) }.toSet(),
+            flags = j.readNames(K_FLAGS, notes) { RuleFlag.fromString(it) }.toSet(),
         )
         // Length defaults to the TEXT field, the longer-than direction and 100 characters; a
         // stored 0 or 9000 is clamped to 1 or 5000.
@@ -73,7 +159,7 @@
             lengthChars = j.optInt(K_LENGTH_CHARS, 100).coerceIn(1, 5000),
         )
         RuleConditionType.DEVICE_STATE -> base.copy(
-            deviceStates = j.optJSONArray(K_DEVICE_STATES).mapStrings().mapNotNull { RuleDeviceState.fromString(it) }.toSet(),
+            deviceStates = j.readNames(K_DEVICE_STATES, notes) { RuleDeviceState.fromString(it) }.toSet(),
         )
     }
 }
@@ -131,10 +217,10 @@
 }
 
 /**
- * Recurses through group children; children that fail to parse are dropped by mapObjects, so a
+ * Recurses through group children; children that fail to parse are dropped by readObjects, so a
  * group may come back with fewer children than were stored.
  */
-internal fun nodeFromJson(j: JSONObject): RuleNode? {
+internal fun nodeFromJson(j: JSONObject, notes: RuleLoadNotes? = null): RuleNode? {
     // An object without the n key is treated as a condition, which lets condition objects from the
     // flat conds list parse here as well.
     return if (j.optString(K_NODE, NODE_CONDITION) == NODE_GROUP) {
@@ -142,10 +228,10 @@
             id = j.optString(K_ID).takeUnless { it.isBlank() } ?: newRuleGroupId(),
             mode = RuleMatchMode.fromString(j.optString(K_MATCH_MODE)),
             negate = j.optBoolean(K_NEGATE, false),
-            children = j.optJSONArray(K_CHILDREN).mapObjects(::nodeFromJson),
+            children = j.readObjects(K_CHILDREN, RuleLoadIssueKind.CONDITION_DROPPED, notes, ::nodeFromJson),
         )
     } else {
-        conditionFromJson(j)
+        conditionFromJson(j, notes)
     }
 }
 
@@ -171,9 +257,13 @@
  * [600, 1500, 600, 30] becomes [30, 600]: 1500 falls outside 0..1439, the duplicate goes, and the
  * rest is sorted.
  */
-internal fun actionFromJson(j: JSONObject): RuleAction? {
+internal fun actionFromJson(j: JSONObject, notes: RuleLoadNotes? = null): RuleAction? {
     // An unknown action type yields null, so the action is dropped from the rule.
-    val type = RuleActionType.fromString(j.optString(K_TYPE)) ?: return null
+    val type = RuleActionType.fromString(j.optString(K_TYPE))
+    if (type == null) {
+        notes?.note(RuleLoadIssueKind.ACTION_DROPPED, j.optString(K_TYPE))
+        return null
+    }
     return RuleAction(
         id = j.optString(K_ID).takeUnless { it.isBlank() } ?: newRuleActionId(),
         type = type,
@@ -186,8 +276,7 @@
         vibrationIntensity = j.optInt(K_VIBRATION_INTENSITY, 100).coerceIn(20, 100),
         onlyWhenScreenOff = j.optBoolean(K_SCREEN_OFF_ONLY, false),
         batchMode = RuleBatchMode.fromString(j.optString(K_BATCH_MODE)),
-        batchTimes = j.optJSONArray(K_BATCH_TIMES).mapInts()
-            .filter { it in 0 until 1440 }.distinct().sorted(),
+        batchTimes = j.readInts(K_BATCH_TIMES, 0 until 1440, notes).distinct().sorted(),
         batchIntervalMinutes = j.optInt(K_BATCH_INTERVAL, 120).coerceIn(1, 1440),
         reminderMinutes = j.optInt(K_REMINDER_MINUTES, 5).coerceIn(1, 1440),
         reminderRepeats = j.optInt(K_REMINDER_REPEATS, 3).coerceAtLeast(0),
@@ -294,9 +383,9 @@
 /**
  * A stored group root keeps its own id rather than ROOT_ID.
  */
-private fun readRoot(j: JSONObject): RuleGroup {
+private fun readRoot(j: JSONObject, notes: RuleLoadNotes?): RuleGroup {
     j.optJSONObject(K_ROOT)?.let { obj ->
-        return when (val node = nodeFromJson(obj)) {
+        return when (val node = nodeFromJson(obj, notes?.at(K_ROOT))) {
             is RuleGroup -> node
             is RuleCondition -> RuleGroup(id = ROOT_ID, children = listOf(node))
             // A root object whose condition type is unknown still yields an empty root group
@@ -309,22 +398,31 @@
         id = ROOT_ID,
         mode = RuleMatchMode.fromString(j.optString(K_MATCH_MODE)),
         negate = false,
-        children = j.optJSONArray(K_CONDITIONS).mapObjects(::conditionFromJson),
+        children = j.readObjects(K_CONDITIONS, RuleLoadIssueKind.CONDITION_DROPPED, notes, ::conditionFromJson),
     )
 }
 
 /**
  * Returns a map from day number 1..7 to that day's time blocks, with minutes clamped to 0..1439.
  */
-private fun readBlocks(j: JSONObject): Map<Int, List<TimeBlock>> {
+private fun readBlocks(j: JSONObject, notes: RuleLoadNotes?): Map<Int, List<TimeBlock>> {
     // When a blocks object is present, it alone is used even if it yields no valid days; the ts/te
     // fallback is not tried.
     j.optJSONObject(K_BLOCKS)?.let { blocksObj ->
         return blocksObj.keys().asSequence().mapNotNull { key ->
-            val day = key.toIntOrNull()?.takeIf { it in 1..7 } ?: return@mapNotNull null
-            val arr = blocksObj.optJSONArray(key) ?: return@mapNotNull null
+            val dayNotes = notes?.at(K_BLOCKS)?.at(key)
+            val day = key.toIntOrNull()?.takeIf { it in 1..7 }
+            val arr = blocksObj.optJSONArray(key)
+            if (day == null || arr == null) {
+                dayNotes?.note(RuleLoadIssueKind.VALUE_DROPPED, blocksObj.optString(key))
+                return@mapNotNull null
+            }
             val list = (0 until arr.length()).mapNotNull { i ->
-                val pair = arr.optJSONArray(i) ?: return@mapNotNull null
+                val pair = arr.optJSONArray(i)
+                if (pair == null) {
+                    dayNotes?.at(i)?.note(RuleLoadIssueKind.VALUE_DROPPED, arr.optString(i))
+                    return@mapNotNull null
+                }
                 // Each block is a two-element array of start and end minutes; missing entries read
                 // as 0, and non-array entries are skipped.
                 TimeBlock(
@@ -342,25 +440,71 @@
     // that one block.
     val start = j.optInt(K_START_MINUTE, 9 * 60).coerceIn(0, 1439)
     val end = j.optInt(K_END_MINUTE, 17 * 60).coerceIn(0, 1439)
-    val daysSet = j.optJSONArray(K_DAYS).mapInts().filter { it in 1..7 }.toSet()
+    val daysSet = j.readInts(K_DAYS, 1..7, notes).toSet()
     val days = daysSet.ifEmpty { (1..7).toSet() }
     return days.associateWith { listOf(TimeBlock(start, end)) }
 }
 
 /**
- * A null or blank input yields an empty list.
- */
-fun parseRules(json: String?): List<NotifRule> {
+ * A null or blank input yields an empty list. Whatever cannot be read is left out silently; use
+ * parseRulesWithReport to learn what that was.
+ */
+fun parseRules(json: String?): List<NotifRule> = readRules(json, null)
+
+/**
+ * Loads rules exactly as parseRules does and also lists what was left out. A null or blank input
+ * gives no rules and no issues, while malformed text gives no rules and one DATA_UNREADABLE issue.
+ * Numbers clamped into their range and single-choice settings or full-screen options that fall
+ * back to a default are not listed.
+ */
+fun parseRulesWithReport(json: String?): RuleLoadReport {
+    val issues = mutableListOf<RuleLoadIssue>()
+    val rules = readRules(json, issues)
+    return RuleLoadReport(rules, issues)
+}
+
+/**
+ * Shared by both entry points; issues is null when the caller wants no report.
+ */
+private fun readRules(json: String?, issues: MutableList<RuleLoadIssue>?): List<NotifRule> {
     if (json.isNullOrBlank()) return emptyList()
     return try {
         val arr = JSONArray(json)
         // Non-object entries and rules without an id are skipped; the rest are passed through
         // inExecutionOrder before being returned.
-        val normal = (0 until arr.length()).mapNotNull { ruleFromJson(arr.optJSONObject(it)) }
+        val normal = (0 until arr.length()).mapNotNull { i ->
+            val obj = arr.optJSONObject(i)
+            val notes = issues?.let {
+                RuleLoadNotes(
+                    issues = it,
+                    ruleIndex = i,
+                    ruleId = obj?.optString(K_ID).orEmpty(),
+                    ruleName = obj?.optString(K_NAME).orEmpty(),
+                )
+            }
+            val rule = ruleFromJson(obj, notes)
+            if (rule == null) {
+                notes?.note(RuleLoadIssueKind.RULE_SKIPPED, arr.optString(i))
+            }
+            rule
+        }
         normal.inExecutionOrder()
     } catch (e: Exception) {
         // Any parse failure, such as malformed JSON from JSONArray, discards every rule rather
-        // than returning the ones read so far.
+        // than returning the ones read so far. Issues noted for those rules go with them.
+        if (issues != null) {
+            issues.clear()
+            issues.add(
+                RuleLoadIssue(
+                    kind = RuleLoadIssueKind.DATA_UNREADABLE,
+                    ruleIndex = null,
+                    ruleId = "",
+                    ruleName = "",
+                    path = "",
+                    detail = e.message.orEmpty(),
+                ),
+            )
+        }
         emptyList()
     }
 }
@@ -374,7 +518,7 @@
     return arr.toString()
 }
 
-private fun ruleFromJson(j: JSONObject?): NotifRule? {
+private fun ruleFromJson(j: JSONObject?, notes: RuleLoadNotes?): NotifRule? {
     j ?: return null
     // The rule id is required and, unlike condition, group and action ids, is never generated.
     val id = j.optString(K_ID).takeUnless { it.isBlank() } ?: return null
@@ -385,9 +529,9 @@
         order = j.optInt(K_ORDER, 0),
         apps = j.optJSONArray(K_APPS).mapStrings().toSet(),
         appsAreExclusions = j.optBoolean(K_APPS_EXCLUDE, false),
-        root = readRoot(j),
+        root = readRoot(j, notes),
         stopAfter = j.optBoolean(K_STOP_AFTER, false),
-        actions = j.optJSONArray(K_ACTIONS).mapObjects(::actionFromJson),
+        actions = j.readObjects(K_ACTIONS, RuleLoadIssueKind.ACTION_DROPPED, notes, ::actionFromJson),
     )
 }
 
@@ -411,12 +555,41 @@
 }
 
 /**
- * Entries that are missing or not readable as numbers default to -1, and these and any other
- * negative values are removed.
- */
-private fun JSONArray?.mapInts(): List<Int> {
-    this ?: return emptyList()
-    return (0 until length()).map { optInt(it, -1) }.filter { it >= 0 }
+ * Reads the number array under key and keeps the entries inside range, which must not contain
+ * negative numbers: entries not readable as numbers default to -1 and are removed that way.
+ */
+private fun JSONObject.readInts(key: String, range: IntRange, notes: RuleLoadNotes?): List<Int> {
+    val arr = optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i ->
+        val number = arr.optInt(i, -1)
+        if (number in range) {
+            number
+        } else {
+            notes?.at(key)?.at(i)?.note(RuleLoadIssueKind.VALUE_DROPPED, arr.optString(i))
+            null
+        }
+    }
+}
+
+/**
+ * Reads the string array under key and turns each entry into a value with parse. Blank entries are
+ * skipped without a note; entries for which parse returns null are noted and skipped.
+ */
+private fun <T : Any> JSONObject.readNames(
+    key: String,
+    notes: RuleLoadNotes?,
+    parse: (String) -> T?,
+): List<T> {
+    val arr = optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i ->
+        val name = arr.optString(i)
+        if (name.isBlank()) return@mapNotNull null
+        val value = parse(name)
+        if (value == null) {
+            notes?.at(key)?.at(i)?.note(RuleLoadIssueKind.VALUE_DROPPED, name)
+        }
+        value
+    }
 }
 
 /**
@@ -428,12 +601,27 @@
 }
 
 /**
- * Non-object entries and objects for which f returns null are both skipped, and a null array gives
- * an empty list.
- */
-private fun <T : Any> JSONArray?.mapObjects(f: (JSONObject) -> T?): List<T> {
-    this ?: return emptyList()
-    return (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(f) }
+ * Reads the object array under key. Non-object entries and objects for which read returns null are
+ * both skipped, and a missing array gives an empty list. Only non-object entries are noted here, as
+ * the lost kind; read notes its own failures.
+ */
+private fun <T : Any> JSONObject.readObjects(
+    key: String,
+    lost: RuleLoadIssueKind,
+    notes: RuleLoadNotes?,
+    read: (JSONObject, RuleLoadNotes?) -> T?,
+): List<T> {
+    val arr = optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i ->
+        val entryNotes = notes?.at(key)?.at(i)
+        val obj = arr.optJSONObject(i)
+        if (obj == null) {
+            entryNotes?.note(lost, arr.optString(i))
+            null
+        } else {
+            read(obj, entryNotes)
+        }
+    }
 }
 
 private fun Iterable<String>.toJsonArray(): JSONArray = JSONArray().apply { forEach { put(it) } }
